When a GET comes back with a status other than 200 and the request is allowed to retry at a replacement address, the retry goes ahead even if nobody supplied an address. The request is reissued to nothing, and the failure event the caller may have asked for is never sent.

A retry should happen only when event 10003 actually yields an address. Otherwise the request should end as a failure: event 10004 goes out if failure reporting is on, and the callback receives an I/O error (-1) that mentions the HTTP status. Requests that do get an address, or may not retry, should behave as they do now.

The trouble sits in the part of run() that handles any status other than 200. With cacheResponse set, the present code takes the engine lock, fills in the shared request, posts event 10003 and reads engine.request.getReplacedUrl() into location. It then carries on straight to the retry. Nothing between reading location and preparing the retry asks whether location holds anything.

That makes the retry depend on a listener having answered. A listener may have no alternative for this address, or there may be no listener at all. In either case getReplacedUrl() can probably return null or an empty string, and the task still reissues the GET with that value. The request cannot succeed, and whatever error it produces describes a bad address and not the status the server really sent.

There is a second consequence. The cacheResponse branch ends in a return, so the reportFailure block after it is never reached when cacheResponse is true. A task built with both flags on posts 10003, launches its hopeless retry and never posts 10004 itself. The two flags look independent, yet the first silently cancels the second even when the first has nothing to offer.

Take a task with cacheResponse and reportFailure both true, a status of 404, and a null from getReplacedUrl(). Today location is null, the branch goes on to the retry with null, and 10004 is not posted from here. With the new code askForReplacement() returns null, the retry block is skipped, publishFailure() posts 10004 with the tag as source URL, and the callback gets an IOException reading "HTTP status 404 and no replacement URL" with code -1.

If the listener leaves three spaces instead, the present lines pass those spaces on as the address. The new check trims the value only to test it, finds length 0 and treats it as no answer, so the outcome matches the null case. If the listener leaves a real address, the method returns that string untouched, location is not null, and the retry proceeds as before.

I deliberately stop at blank and do not validate the address any further. Parsing it with java.net.URL and refusing what does not parse is tempting, but the engine may accept forms that URL rejects, and the comment by the retry already says that an original URL that cannot be parsed does not stop it. A stricter test here could turn a working replacement into a failure. A malformed but non-blank address therefore keeps going to the engine.

I also do not reject a replacement equal to the original URL. A listener may reasonably want the same address tried once more, and nothing in these lines says otherwise. What I do leave open is whether the shared request forgets an earlier answer when setUrl is called. If it does not, a stale address from another task could still look like an answer, and that has to be checked in the request class, since it cannot be settled here.

The simplest fix would be a null test wrapped around the retry, letting control fall out of the cacheResponse branch. That repairs the event but leaves the callback in doubt. Once the retry is gone there is no second attempt to end the task, and getResponseCode probably holds back its own error when it is told a retry may follow. So the path with no address has to tell the callback itself, through engine.notifyError.

I choose -1 because it is the code this class already gives to general I/O errors, and a missing alternative after a bad status belongs there. Inventing a new code would force every callback to learn it. The status goes into the message so that whoever reads the error sees the real cause. It is worth checking that getResponseCode does stay quiet in this case, since otherwise the callback would hear about the failure twice.

Order matters a little. I publish 10004 first and call notifyError last. If a listener of 10004 throws, the exception reaches run(), which maps it to an error code for the callback. With notifyError placed earlier, the same exception would produce a second report for one failure. The notification is guarded by cacheResponse alone, because a task with that flag set reaches this point only when no address was left.

Both event blocks do the same work today: take the lock, create transferInfo if it is null, set the URL, attach the request and post. Now that one can follow the other in a single run, I would rather have that work in one place. postEvent() creates the transferInfo, attaches the request and posts, while askForReplacement() and publishFailure() set the fields particular to their event.

The locking has to survive that split. The answer to 10003 lives in an object that every task shares, so setting the URL, posting and reading getReplacedUrl() must stay under one hold of the engine lock, and askForReplacement() keeps all three inside a single synchronized block. postEvent() takes no lock of its own and says that its caller must hold it. Between the two events the lock is released, which is harmless because publishFailure() sets the URL and source URL again before posting. The helpers declare throws Exception so that anything escaping from the event code still reaches run().

A task with cacheResponse false sees no difference. location is null without 10003 being posted, publishFailure() runs only if reportFailure is true, and the new callback error is skipped. The finally block still calls finishTask in every case, so a task that ends without an address is cleaned up on the same path. The comments do need attention: the class header and the cacheResponse description both promise a retry that will now be conditional, and reportFailure deserves a line of its own since it now also covers the unanswered case.

A test should pin down the flag combinations with a stubbed engine and event listener. With cacheResponse true and null, empty or blank answers, it should expect no requestGet call, exactly one callback error with -1 and the status in its message, and 10004 only when reportFailure is true. With a non-blank answer it should expect one requestGet carrying exactly that string, with neither 10004 nor an error from this task. With cacheResponse false it should expect no 10003 and no error from this new path.

@@ -2,8 +2,9 @@
  * Runs one GET request on a worker thread through the shared HttpEngine. It opens the connection
  * and turns off automatic redirects, registers the connection under its task id, and reads the
  * status. On 200 it saves the headers and streams the body through the engine. For any other
- * status it either posts event 10003 and reissues the GET to the URL the shared request object
- * then holds, or posts event 10004. Exceptions are mapped to error codes for the callback. The
+ * status it can post event 10003 and reissue the GET to the URL the shared request object then
+ * holds. If that URL is missing, the callback gets an error instead. A request that is not
+ * reissued can post event 10004. Exceptions are mapped to error codes for the callback. The
  * finally block always calls finishTask, even after the early return when no connection was
  * opened.
  */
@@ -32,11 +33,15 @@
 	private final HashMap headers;
 	private final HttpCallback callback;
 	/**
-	 * When this is true, a non-200 status leads to a retry at a replacement URL; when it is false,
-	 * only the reportFailure branch can run.
+	 * When this is true, a non-200 status leads to a retry at the replacement URL left by event
+	 * 10003; if none is left, the callback gets an error and the reportFailure branch can run.
+	 * When it is false, only the reportFailure branch can run.
 	 */
 	private final boolean cacheResponse;
 	private final HttpPayload payload;
+	/**
+	 * When this is true, a non-200 status that is not retried is published as event 10004.
+	 */
 	private final boolean reportFailure;
 	private final String tag;
 
@@ -108,22 +113,9 @@
 			}
 
 			// Not OK: publish event 10003, then reissue the request to the URL
-			// it leaves in the request info
-			if (this.cacheResponse) {
-				// The transferInfo and requestInfo on the shared engine are mutated here, so
-				// they are only touched while holding the engine's lock.
-				String location;
-				// Both the check-then-create of transferInfo and the mutation of the shared
-				// request are done under the engine lock, so two tasks cannot interleave them.
-				synchronized (engine) {
-				if (engine.transferInfo == null) {
-					engine.transferInfo = new TransferInfo();
-				}
-				engine.request.setUrl(this.url);
-				engine.transferInfo.data = engine.request;
-				EventCenter.INSTANCE.post(1, 10003, engine.transferInfo);
-				location = engine.request.getReplacedUrl();
-				}
+			// it leaves in the request info, provided that it leaves one
+			String location = this.cacheResponse ? askForReplacement() : null;
+			if (location != null) {
 				// If the original URL cannot be parsed, urlHost stays null and the retry still
 				// goes ahead.
 				String urlHost = null;
@@ -140,19 +132,17 @@
 				return;
 			}
 
-			// The tag is recorded as the source URL so that listeners of event 10004 can tell
-			// which request failed.
 			if (reportFailure) {
-
-				synchronized (engine) {
-				if (engine.transferInfo == null) {
-					engine.transferInfo = new TransferInfo();
-				}
-				engine.request.setUrl(this.url);
-				engine.request.setSourceUrl(tag);
-				engine.transferInfo.data = engine.request;
-				EventCenter.INSTANCE.post(1, 10004, engine.transferInfo);
-				}
+				publishFailure();
+			}
+
+			// With cacheResponse set, this point is reached only when event 10003 left no URL. No
+			// second attempt will end the task, so the callback is told here, with the code used
+			// for other I/O errors.
+			if (this.cacheResponse) {
+				engine.notifyError(this.taskId, new IOException("HTTP status "
+						+ responseCode + " and no replacement URL"), -1,
+						this.callback);
 			}
 
 			return;
@@ -186,4 +176,47 @@
 			engine.finishTask(connection, this.taskId, null);
 		}
 	}
+
+	/**
+	 * Posts event 10003 for this request and returns the URL it leaves in the shared request, or
+	 * null when that URL is missing or blank. Exceptions are left to run(), which maps them to
+	 * error codes.
+	 */
+	private String askForReplacement() throws Exception {
+		// Setting the URL, posting the event and reading the answer share one hold of the engine
+		// lock, so two tasks cannot interleave them.
+		synchronized (engine) {
+			engine.request.setUrl(this.url);
+			postEvent(10003);
+			String location = engine.request.getReplacedUrl();
+			if (location == null || location.trim().length() == 0) {
+				return null;
+			}
+			return location;
+		}
+	}
+
+	/**
+	 * Posts event 10004 for this request. The tag is recorded as the source URL so that listeners
+	 * can tell which request failed.
+	 */
+	private void publishFailure() throws Exception {
+		synchronized (engine) {
+			engine.request.setUrl(this.url);
+			engine.request.setSourceUrl(tag);
+			postEvent(10004);
+		}
+	}
+
+	/**
+	 * Posts an event that carries the shared request. The caller must hold the engine's lock,
+	 * because the transferInfo and request on the engine are shared between tasks.
+	 */
+	private void postEvent(int eventId) throws Exception {
+		if (engine.transferInfo == null) {
+			engine.transferInfo = new TransferInfo();
+		}
+		engine.transferInfo.data = engine.request;
+		EventCenter.INSTANCE.post(1, eventId, engine.transferInfo);
+	}
 }
